A listener that receives a language event ordinal can only find out what the event concerns by comparing it with individual constants. Code interested in every model event, or every undo interval event, has to repeat the full set of names, and a forgotten one goes unnoticed. An ordinal should be able to say for itself whether it concerns a model, a storage unit or an undo interval. Flushing the journal and completing a write action should count as none of these. The existing constants, their names, numbers and order must stay as they are, and present comparisons must keep working.

The class hands out one constant per language event, and each constant carries only its display text and its number. Related events share nothing but a name prefix or a phrase in their comments. `MODEL_PRE_CLOSE_EVENT` and `MODEL_SAVED` sit next to each other and clearly concern the same thing, yet the type gives a caller no means of asking about it. The class comment says these are the ordinals that listeners tell apart, so the missing question is squarely this type's business.

The cost lands on the callers. `ModelListener` tests `MODEL_NEW`, `MODEL_OPENED` and `MODEL_PRE_CLOSE_EVENT` in one condition and `MODEL_SAVED` in another, and `ElementListener` goes through the undo interval constants in a chain. Chains that treat each event differently are fine as they are. What is awkward is the simpler question of whether an event belongs to the model family at all, because every listener has to spell out the family and keep its own copy right.

I settle on three families: model, storage unit and undo interval. The model family is new, opened, pre close and saved. The storage unit family is cleaned, dirtied, located, missing and saved. The undo interval family is opened, pre close, closed, undid and redid. That covers fourteen of the sixteen entries in `VALUES`. The other two are `COMPLETED_WRITE_ACTION_EVENT` and `FLUSHED_JOURNAL_EVENT`. The flush is the tempting one, since the journal has to do with undo intervals, but it reports on the journal as a whole and not on something that happens to one interval. A listener that wants interval changes should not get it by surprise, so it stays outside, and the class comment says so.

I could derive the family from the display text, since the model constants all begin with "Model". That falls apart for undo intervals, where "Closed Undo Interval Event" and "Undo Interval Pre Close Event" share no prefix, and it would make behaviour depend on wording. Passing a family into every constant would work too, but it touches each declaration for little gain. Three small private arrays, in the same form as `VALUES`, state the membership plainly. The model and storage unit arrays can stand directly below the constants they list. The undo interval constants are spread across the alphabetical order, so their array has to come after the last of them.

Position matters because these are static fields that are initialised in textual order. An array placed above one of its constants would either be rejected as a forward reference or hold a null. Each array therefore follows every constant it names. The arrays only refer to existing instances and create none, so they cannot use up a number from `nextOrdinal`, and `VALUES` keeps its content and sequence.

For membership I compare with `==` in a short loop, not with `contains` on a list. The listeners already compare these constants by identity, and using the same rule means that `isModelEvent()` agrees exactly with a handwritten chain. It also avoids relying on whatever equality `EnumeratedType` defines, which I would otherwise have to check. With at most five entries per array, the loop costs nothing worth discussing.

Take `MODEL_SAVED`. Today a listener learns that it is a model event only if its own condition happens to name that constant; one that names just new, opened and pre close gets false. With the new methods, `MODEL_SAVED.isModelEvent()` gives true, while `isStorageUnitEvent()` and `isUndoIntervalEvent()` give false. `STORAGE_UNIT_SAVED_EVENT` gives true only for the storage unit question, although both are about saving. `FLUSHED_JOURNAL_EVENT` gives false for all three.

The three questions are public and not final. An instance that is none of the listed constants, for example one from a subclass, answers false to each, and a subclass that knows better can override the method. Nothing needs to change in the listeners now: their comparisons use the same constants as before, and they can take up the new questions where a whole family is meant. If someone does swap a condition over, they should note that the model family includes `MODEL_SAVED`, which the three-way test in `ModelListener` leaves out.

A test should go through all sixteen constants and pin the answer to each question, so that the families stay disjoint and exactly two constants fall outside. It is also worth checking that the names and the sequence of values are unchanged. The remaining weakness is that a future constant must be put in its family array as well as in `VALUES`; a test that expects exactly those two outsiders would catch an omission, provided it walks the full set of values.

@@ -8,6 +8,9 @@
 
 /**
  * The ordinals of the language events (see {@link LanguageEventGuidStr}) that listeners tell apart.
+ * <p>
+ * Most events concern a model, a storage unit or an undo interval, and their ordinals can be asked which of the
+ * three it is. A flushed journal and a completed write action concern none of them.
  */
 public class LanguageEventOrdinal extends EnumeratedType {
     private static int nextOrdinal = 0;
@@ -27,6 +30,43 @@
      */
     protected List getValues() {
         return Collections.unmodifiableList(Arrays.asList(VALUES));
+    }
+
+    /**
+     * Tells whether this event reports that a model was created, opened or saved, or is about to be closed.
+     * 
+     * @return <code>true</code> if the event concerns a model
+     */
+    public boolean isModelEvent() {
+        return isOneOf(MODEL_EVENTS);
+    }
+
+    /**
+     * Tells whether this event reports a change in the state of a storage unit.
+     * 
+     * @return <code>true</code> if the event concerns a storage unit
+     */
+    public boolean isStorageUnitEvent() {
+        return isOneOf(STORAGE_UNIT_EVENTS);
+    }
+
+    /**
+     * Tells whether this event reports a step in the life of an undo interval. Flushing the journal is not such a step.
+     * 
+     * @return <code>true</code> if the event concerns an undo interval
+     */
+    public boolean isUndoIntervalEvent() {
+        return isOneOf(UNDO_INTERVAL_EVENTS);
+    }
+
+    /** Looks for this very instance, as listeners compare ordinals by identity. */
+    private boolean isOneOf(LanguageEventOrdinal[] events) {
+        for (int i = 0; i < events.length; i++) {
+            if (events[i] == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An undo interval was closed. */
@@ -50,6 +90,9 @@
     /** A model was saved. */
     public static final LanguageEventOrdinal MODEL_SAVED = new LanguageEventOrdinal("Model Saved");
 
+    /** The events that concern a model. */
+    private static final LanguageEventOrdinal[] MODEL_EVENTS = { MODEL_NEW, MODEL_OPENED, MODEL_PRE_CLOSE_EVENT, MODEL_SAVED };
+
     /** An undo interval was opened. */
     public static final LanguageEventOrdinal OPENED_UNDO_INTERVAL_EVENT = new LanguageEventOrdinal("Opened Undo Interval Event");
 
@@ -71,12 +114,18 @@
     /** A storage unit was saved. */
     public static final LanguageEventOrdinal STORAGE_UNIT_SAVED_EVENT = new LanguageEventOrdinal("Storage Unit Saved Event");
 
+    /** The events that concern a storage unit. */
+    private static final LanguageEventOrdinal[] STORAGE_UNIT_EVENTS = { STORAGE_UNIT_CLEANED, STORAGE_UNIT_DIRTIED, STORAGE_UNIT_LOCATED_EVENT, STORAGE_UNIT_MISSING_EVENT, STORAGE_UNIT_SAVED_EVENT };
+
     /** An undo interval was undone. */
     public static final LanguageEventOrdinal UNDID_UNDO_INTERVAL_EVENT = new LanguageEventOrdinal("Undid Undo Interval Event");
 
     /** An undo interval is about to be closed. */
     public static final LanguageEventOrdinal UNDO_INTERVAL_PRE_CLOSE_EVENT = new LanguageEventOrdinal("Undo Interval Pre Close Event");
 
+    /** The events that concern an undo interval. */
+    private static final LanguageEventOrdinal[] UNDO_INTERVAL_EVENTS = { CLOSED_UNDO_INTERVAL_EVENT, OPENED_UNDO_INTERVAL_EVENT, REDID_UNDO_INTERVAL_EVENT, UNDID_UNDO_INTERVAL_EVENT, UNDO_INTERVAL_PRE_CLOSE_EVENT };
+
     private static final LanguageEventOrdinal[] VALUES = { CLOSED_UNDO_INTERVAL_EVENT, COMPLETED_WRITE_ACTION_EVENT, FLUSHED_JOURNAL_EVENT, MODEL_NEW, MODEL_OPENED, MODEL_PRE_CLOSE_EVENT, MODEL_SAVED, OPENED_UNDO_INTERVAL_EVENT, REDID_UNDO_INTERVAL_EVENT, STORAGE_UNIT_CLEANED, STORAGE_UNIT_DIRTIED, STORAGE_UNIT_LOCATED_EVENT, STORAGE_UNIT_MISSING_EVENT, STORAGE_UNIT_SAVED_EVENT, UNDID_UNDO_INTERVAL_EVENT, UNDO_INTERVAL_PRE_CLOSE_EVENT };
 
 }
